The watch list shows a "Sort A-Z" button in the action bar, but tapping it only writes a log line and nothing on screen changes. Users who want their symbols in alphabetical order must drag every row into place by hand. The button should really sort the list. A first tap orders the symbols A to Z. A second tap orders them Z to A, and further taps keep switching. Each symbol's price history must stay with it so that change highlighting stays correct, and the button's label should show which order the next tap gives.

The options menu adds one item titled "Sort A-Z", and onOptionsItemSelected sends that item to handle_sort. The body of handle_sort is just a Log.d call. The field isSortAZ is declared and set to true but nothing ever reads it. So the button is visibly offered to the user and then does nothing, and the field suggests a sort direction was meant to be tracked.

The main constraint is that mTickers, mCompareValues and mStoreValues are index-aligned. The comment on those fields says so, and refresh reads all three at the same i. mCompareValues holds the previous price and mStoreValues the current one. If I sorted mTickers alone, every symbol would end up next to another symbol's prices, and the next refresh would compare the wrong values and redraw the wrong rows. A second constraint is that the adapter was built with the mTickers and mCompareValues list objects themselves. I cannot swap in new lists. I have to change the existing ones in place.

The drag handler already handles this by calling Collections.swap on all three lists. For a full sort I don't want to emulate that with a run of swaps. Instead I build a list of indices 0..n-1 and sort it with a Comparator that compares mTickers.get(a) and mTickers.get(b) using compareToIgnoreCase. I negate the result when the direction is Z to A. Then I read each list through that permutation into temporary lists, clear the three fields and addAll the results back. That keeps the list identities, keeps the alignment, and Collections.sort is stable, so duplicate symbols keep their relative order. A case-insensitive comparison matters because the symbols come from stored JSON and may mix cases. A plain compareTo would put every upper-case symbol before every lower-case one.

Once the lists are rebuilt, every row can have moved, so I call notifyDataSetChanged on the adapter. I guard it with a null check, the same way refresh does. Then I flip isSortAZ and, if menuItemSort exists, set its title to "Sort A-Z" or "Sort Z-A" so it names the next action. onCreateOptionsMenu should also build its title from isSortAZ. Otherwise a menu recreated after one sort would again say "Sort A-Z" while the next tap actually sorts Z to A. The existing icon stays, because it is the only sort drawable this file references. Both the menu callback and refresh run on the UI thread, because refresh is posted through runOnUiThread. So the sort cannot interleave with a refresh half-way through the loop.

Edge cases: with fewer than two symbols there is nothing to reorder. I return early without flipping the direction, so the label does not change for no visible reason. An empty list from a header whose JSON failed to parse is covered by the same check. The sort changes only the in-memory order, just as dragging does today, since onMove only logs "save me". Saving the order is a separate concern, and I leave the stored header data alone. The new Comparator needs an import for java.util.Comparator. I also put a short comment on isSortAZ saying what it now means.

For example, take the symbols ["MSFT", "aapl", "IBM"] with current values ["410", "190", "180"]. Today a tap leaves everything as it is. After the change, the first tap gives ["aapl", "IBM", "MSFT"] with values ["190", "180", "410"], and the label becomes "Sort Z-A". A second tap gives ["MSFT", "IBM", "aapl"] with values ["410", "180", "190"], and the label goes back to "Sort A-Z". For a list with the single symbol ["IBM"], a tap changes neither the list nor the label.

A test should check that after a sort, position i in each of the three lists still belongs to the same symbol it had before. It should check that case does not affect the order, that consecutive taps alternate the direction, and that the list objects held by the adapter are the same instances before and after. It should also confirm that a refresh after sorting redraws only rows whose own price changed.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
@@ -89,6 +90,9 @@
 	private int mListId = -99;
 	private MenuItem menuItemSort;
 	private WatchListAdapter adapter;
+	/**
+	 * Direction used by the next tap on the sort button: true sorts A-Z, false sorts Z-A.
+	 */
 	private boolean isSortAZ = true;
 	private String mListTitle = "";
 	private final ArrayList<MSNTopic> mNewsList = new ArrayList<>();
@@ -272,7 +276,7 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		menuItemSort = menu.add("Sort A-Z");
+		menuItemSort = menu.add(isSortAZ ? "Sort A-Z" : "Sort Z-A");
 		menuItemSort.setIcon(R.drawable.ic_action_sort_assend);
 		menuItemSort.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
@@ -290,7 +294,47 @@
 	}
 
 	private void handle_sort() {
-		Log.d(TAG, "handle sort");
+		Log.d(TAG, "handle sort, a-z: " + isSortAZ);
+		final int count = mTickers.size();
+		if (count < 2) return;
+
+		// Sort positions instead of symbols so all three index-aligned lists follow the same order.
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			order.add(i);
+		}
+		final boolean ascending = isSortAZ;
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int c = mTickers.get(a).compareToIgnoreCase(mTickers.get(b));
+				return ascending ? c : -c;
+			}
+		});
+
+		List<String> tickers = new ArrayList<>();
+		List<String> compareValues = new ArrayList<>();
+		List<String> storeValues = new ArrayList<>();
+		for (int idx : order) {
+			tickers.add(mTickers.get(idx));
+			compareValues.add(mCompareValues.get(idx));
+			storeValues.add(mStoreValues.get(idx));
+		}
+		// The adapter holds these list objects, so they are refilled in place.
+		mTickers.clear();
+		mTickers.addAll(tickers);
+		mCompareValues.clear();
+		mCompareValues.addAll(compareValues);
+		mStoreValues.clear();
+		mStoreValues.addAll(storeValues);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
+		isSortAZ = !isSortAZ;
+		if (menuItemSort != null) {
+			menuItemSort.setTitle(isSortAZ ? "Sort A-Z" : "Sort Z-A");
+		}
 	}
 
 	// refresh the ticker views every 6 seconds
